The settings top menu always shows all eight entries, with no way to leave any of them out. A screen that should not offer an entry, such as the parent entry or member exchange, still gets it. The adapter should let its owner show or hide individual entries, for example through `setMenuEntryVisible` with an entry constant. Hidden entries should disappear from the list, and the remaining entries should keep their usual order. A tap on any visible row must still reach the callback for the entry that row displays. By default, all eight entries stay visible.

Today the adapter reads its rows straight from the two parallel arrays, `menuIcons` and `menuNames`. `getItemCount` returns `menuIcons.length`. `onBindViewHolder` indexes both arrays with the row position and stores that position as the tag on `rootLayout`. `onClick` turns the tag back into an index and walks the chain from 0 to 7. Row position, array index and callback are therefore the same number. That is why nothing can be left out: dropping one row would shift every later row onto the wrong icon, name and callback.

The obvious shortcut would be to build filtered copies of the two arrays and keep the position-based dispatch. That is exactly the trap. Hide the exchange entry and the row at position 2 would show "家长端", but a tap on it would still call `onExchangeClick`. The dispatch chain, the interface and the arrays comment all describe a fixed entry numbering. So I keep that numbering as the stable identity of each entry and add a mapping from row position to entry.

The mapping lives in a small `int[] visibleEntries`, rebuilt from a `boolean[] entryHidden` of the same length as `menuIcons`. A plain array keeps the file free of new imports and is easy to rebuild. `refreshVisibleEntries` counts the entries that are not hidden, allocates the array and fills it in ascending index order, so the visible entries keep the array order. The constructor calls it once. A fresh adapter hides nothing, so it maps positions 0 to 7 onto entries 0 to 7, which is today's behaviour. The only known caller just constructs the adapter and sets a listener, so it sees no difference.

`getItemCount` now returns `visibleEntries.length`. `onBindViewHolder` first resolves `entry = visibleEntries[position]`, then uses that entry for the icon, the name and the tag. `onClick` reads the tag as before and its if-chain stays unchanged, because the tag now always carries the entry index rather than the position. The existing comment about re-tagging on every bind stays true: a recycled row still dispatches for what it currently shows.

For callers to name entries without magic numbers, I add public constants from `MENU_ACCOUNT = 0` to `MENU_ABOUT = 7`, in the same order as the arrays. The public method is `setMenuEntryVisible(int entry, boolean visible)`. It ignores an entry outside 0 to `menuIcons.length - 1`, which matches how `onClick` already ignores an index above 7. It returns early when the entry is already in the requested state. Otherwise it flips the flag, rebuilds the mapping and calls `notifyDataSetChanged`. A full refresh is fine for at most eight rows, and it avoids working out insert and remove positions by hand.

Edge cases. Hiding every entry gives an empty array and a count of 0, and nothing binds. Showing an entry again puts it back in its array slot, not at the end, because the rebuild always scans from index 0. Calling the method before a listener is set is harmless, since visibility and dispatch are independent.

Several comments become false and need mending. The class header says the set is fixed and that rows are tagged with their position. The arrays comment gives "position 3" as its example. The `onClick` comment speaks of the entry "at that position". Each is rewritten in terms of entries. The arrays comment also gains the new constants in its list of things that must change together.

Take hiding `MENU_EXCHANGE` as an example. Today that is impossible: position 2 shows "兑换会员" and calls `onExchangeClick`, and the count is 8. Afterwards, `visibleEntries` is 0, 1, 3, 4, 5, 6, 7 and the count is 7. Position 2 shows "家长端" with the parent icon, gets tag 3, and a tap calls `onParentClick`. Position 6 shows "关于我们" and calls `onAboutClick`. A test should pin down four things. A new adapter reports 8 items. After hiding one entry, each position's tag matches the entry whose name it shows. An out-of-range entry changes nothing. Making an entry visible again restores its original position.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of eight menu entries, each an icon and a label from two parallel arrays, and
- * turns a tap into a call on a specific MenuActionListener method. onBindViewHolder tags each
- * row's root layout with its position and makes the adapter its click handler. onClick reads the
- * position back and dispatches by index, following the same order as the arrays. Taps are ignored
+ * Shows up to eight menu entries, each an icon and a label from two parallel arrays, and turns a
+ * tap into a call on a specific MenuActionListener method. Entries can be hidden one by one
+ * through setMenuEntryVisible; the rest keep their array order. onBindViewHolder tags each row's
+ * root layout with the entry it shows and makes the adapter its click handler. onClick reads the
+ * entry back and dispatches by it, following the same order as the arrays. Taps are ignored
  * until a listener is set through setMenuActionListener. Holders size their views once, at
  * creation, through ResolutionUtil.
  */
@@ -31,14 +32,26 @@
     private final ResolutionUtil resolutionUtil;
     private final LayoutInflater inflater;
     private MenuActionListener menuListener;
+    // Entry indexes for setMenuEntryVisible, in the same order as the arrays below.
+    public static final int MENU_ACCOUNT = 0;
+    public static final int MENU_DEVICE = 1;
+    public static final int MENU_EXCHANGE = 2;
+    public static final int MENU_PARENT = 3;
+    public static final int MENU_SCREEN_GUIDE = 4;
+    public static final int MENU_FAQ = 5;
+    public static final int MENU_SERVICE = 6;
+    public static final int MENU_ABOUT = 7;
     /**
      * The two arrays are parallel, and their order is also the order onClick dispatches in. For
-     * example, position 3 shows the fourth icon and name and calls onParentClick. Adding or
-     * reordering an entry means changing both arrays, the index chain in onClick and the interface
-     * together.
+     * example, entry 3 shows the fourth icon and name and calls onParentClick, wherever it lands
+     * in the list. Adding or reordering an entry means changing both arrays, the MENU_ constants,
+     * the index chain in onClick and the interface together.
      */
     private final int[] menuIcons;
     private final String[] menuNames;
+    // One flag per entry; visibleEntries maps each row position to an entry that is not hidden.
+    private final boolean[] entryHidden;
+    private int[] visibleEntries;
 
     public SettingTopMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +59,24 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         menuIcons = new int[]{R.drawable.setting_more_menu_account, R.drawable.setting_more_menu_device, R.drawable.setting_more_menu_exchange, R.drawable.setting_more_menu_parent, R.drawable.setting_more_menu_tv, R.drawable.setting_more_menu_question, R.drawable.setting_more_menu_service, R.drawable.setting_more_menu_about};
         menuNames = new String[]{"账号管理", "设备管理", "兑换会员", "家长端", "大屏指南", "常见问题", "联系客服", "关于我们"};
+        entryHidden = new boolean[menuIcons.length];
+        refreshVisibleEntries();
+    }
+
+    private void refreshVisibleEntries() {
+        int count = 0;
+        for (boolean hidden : entryHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        visibleEntries = new int[count];
+        int next = 0;
+        for (int i = 0; i < entryHidden.length; i++) {
+            if (!entryHidden[i]) {
+                visibleEntries[next++] = i;
+            }
+        }
     }
 
     @NonNull
@@ -59,19 +90,33 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Shows or hides one entry, given by one of the MENU_ constants. Hidden entries are left out
+     * of the list and the remaining ones keep their array order. An unknown entry is ignored.
+     */
+    public void setMenuEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= menuIcons.length || entryHidden[entry] == !visible) {
+            return;
+        }
+        entryHidden[entry] = !visible;
+        refreshVisibleEntries();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.menuImg.setImageResource(menuIcons[position]);
-        holder.menuName.setText(menuNames[position]);
+        int entry = visibleEntries[position];
+        holder.menuImg.setImageResource(menuIcons[entry]);
+        holder.menuName.setText(menuNames[entry]);
         // The tag is rewritten on every bind, so a recycled row dispatches for the entry it
         // currently shows.
-        holder.rootLayout.setTag(position);
+        holder.rootLayout.setTag(entry);
         holder.rootLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return menuIcons.length;
+        return visibleEntries.length;
     }
 
     @Override
@@ -82,8 +127,10 @@
         if (menuListener == null) {
             return;
         }
-        // Each index maps to the callback for the entry at that position. For example, a tap on
-        // position 4 calls onScreenGuideClick. An index above 7 matches no branch and is ignored.
+        // The tag holds the entry index, not the row position, so hiding an entry does not shift
+        // the callbacks of the rows after it. For example, a tap on entry 4 calls
+        // onScreenGuideClick wherever it is shown. An index above 7 matches no branch and is
+        // ignored.
         if (index == 0) {
             menuListener.onAccountClick();
         } else if (index == 1) {
